The colour helpers fail unhelpfully on bad arguments. A fraction outside 0 to 1, or NaN, passed to blend either silently gives a colour that lies beyond both inputs or fails deep in colour construction. A null symbol passed to colorsFor throws an NPE with no message. Both should fail at once with messages that name the argument.

blend interpolates each channel as from + (to − from) * fraction and passes the result straight to ColorKt.Color. Nothing checks fraction. Its javadoc says 0 keeps from and 1 takes to, but any other value extrapolates. Take a red of 0.5 mixed toward 0.0. At a fraction of −0.2 it gives 0.6, an in-range value that lies outside the span between the two colours, and it comes back silently. At 1.5 it gives −0.25. That probably makes the Compose colour constructor throw an IllegalArgumentException about a channel being out of range, and that message mentions channels, not the fraction that caused it. A NaN fraction turns every channel into NaN and probably fails in the same unhelpful way. So the same mistake sometimes corrupts the colour and sometimes fails with a misleading message. blend is public, so a caller can pass any fraction, even though colorsFor only passes 0.22F and 0.18F.

I'll check the fraction at the top of blend and throw an IllegalArgumentException that includes the value. I'll write the test as !(fraction >= 0.0F && fraction <= 1.0F) so NaN fails it too. I considered clamping instead. That would hide caller bugs and would differ from the interpolation the javadoc describes. The javadoc gets one sentence on the new rule. Both ends, 0 and 1, stay valid, so colorsFor keeps producing exactly the same three shades.

colorsFor calls symbol.toUpperCase straight away, and a comment even warns that a null symbol throws a NullPointerException there. That exception has no message, so the stack trace is the only clue to which argument was null. I'll keep the exception type and add an explicit check that throws NullPointerException("colorsFor: symbol must not be null"). The old comment sentence about the NPE goes, since the check now states it. Callers pass item.getSymbol(), which is probably never null. For them nothing changes: "btc" still resolves to the BTC entry, and unknown symbols still hash into DEFAULT_PALETTE.

Tests should cover these cases. blend at 0 and at 1 returns the from and to channels. blend at −0.2, 1.5 and Float.NaN throws IllegalArgumentException with the value in the message. colorsFor(null) throws NullPointerException with the new message. colorsFor("btc") returns the same three colours as before.

@@ -50,8 +50,12 @@
    }
 
    public static List colorsFor(String symbol) {
+      if (symbol == null) {
+         throw new NullPointerException("colorsFor: symbol must not be null");
+      }
+
       // Locale.ROOT keeps upper-casing independent of the device locale, so letters such as 'i'
-      // map the same way everywhere. A null symbol throws a NullPointerException here.
+      // map the same way everywhere.
       Locale locale = Locale.ROOT;
       String upperSymbol = symbol.toUpperCase(locale);
       Color known = (Color)COINS_BY_SYMBOL.get(upperSymbol);
@@ -76,9 +80,14 @@
     * Linear interpolation on each of the red, green and blue channels, read as floats from both
     * colours: fraction 0 keeps from's channels and 1 takes to's. For example, a red of 0.5 mixed
     * toward 0.0 at 0.22 gives 0.5 - 0.5*0.22 = 0.39. The alpha of either input is ignored, and the
-    * result is opaque sRGB.
+    * result is opaque sRGB. A fraction outside 0 to 1, or NaN, throws an IllegalArgumentException
+    * that names the value.
     */
    public static long blend(long from, long to, float fraction) {
+      if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+         throw new IllegalArgumentException("blend fraction must be between 0 and 1, was " + fraction);
+      }
+
       float red = Color2.red(from);
       float green = Color2.green(from);
       float blue = Color2.blue(from);
